The Millennial adapter cannot be tuned per placement. Whatever target parameters a placement carries, the view is always built with the fixed ad type "MMBannerAdBottom" and an empty meta-value table, and the request is always abandoned after 30 seconds. Publishers should be able to set these from the placement's target parameters. An optional "adType" should replace the ad type. An optional "timeout" in whole seconds should replace the 30-second limit. Any "meta."-prefixed entry should be passed on as a meta value with the prefix removed. Placements that set none of these must behave exactly as they do today.

Today getAdView takes exactly one thing from targetParams: the "apId" value, passed to the MMAdView constructor as is. Everything else in the constructor call is a literal. The ad type is the string "MMBannerAdBottom", the next argument is 0, and the meta values are a freshly built, always empty Hashtable. The timer is then scheduled with a hard 30000 ms delay. Any other entries a placement carries are read by nobody. So two placements that want different ad types, different request limits or different meta values cannot be told apart by this adapter.

The cause is simply that the only configuration channel the adapter has, the targetParams map, is consulted for a single key. The constructor already accepts an ad type string and a meta-value table. The timer already takes a delay. The gap is just wiring those from the map instead of from literals. This is the same mechanism "apId" already uses, so the change stays inside the adapter's own job of turning a placement's parameters into a request.

I will add three optional inputs.

"adType" replaces the ad type when it is present and not blank. I trim it so stray whitespace from configuration does not produce an odd type string. Absent or blank means "MMBannerAdBottom", as now.

"timeout" is a count of whole seconds. I parse it as a long and multiply it by 1000. If it is absent, unparsable, zero, negative, or larger than an hour, the adapter falls back to the 30-second default. The upper bound matters: an absurd value would overflow the millisecond product, or push the timer's execution time past what it accepts, and schedule would then throw out of getAdView. Failing back to the old default is kinder than failing the whole ad load over a typo. I choose seconds rather than milliseconds because the existing comments already speak of the limit as "30 s", and because it is harder to mistype a second count by a factor of a thousand.

Meta values come from every entry whose key starts with "meta.", stored under the key with that prefix removed. I considered forwarding all target parameters except the reserved ones. That would silently start sending entries that placements carry today for other reasons, and every existing placement would change what it sends. A prefix makes forwarding opt-in, so a placement with no "meta." keys still passes an empty table, exactly as before.

Hashtable rejects null keys and null values, and a plain Map handed in from elsewhere may contain either. The helper therefore skips entries whose key or value is null. It also skips a key that is exactly "meta.", since an empty name is meaningless. Without these checks a single odd entry would throw a NullPointerException from put and take down getAdView.

I keep the key names and defaults as private constants next to the mmAdView field, so the literal "apId" is no longer spelled inline. The meta-value collection and the timeout parsing go into two small private static helpers placed after getCurrentView. Neither touches instance state, and keeping them out of getAdView keeps that method readable.

The callback and timeout flow is untouched. timeOut still checks adListener and isDied. The callbacks still check timeOut and set isDied before cancelling the timer. Only the delay before timeOut runs can now differ. The existing comments that state the fixed values become false and need mending. The header comment says the view is built with the "apId" parameter and that timeOut is scheduled after 30 s. The inline "30s超时处理" comment and the "After 30,000 ms" comment say the same. The comment above the constructor says an empty Hashtable is passed. I rewrite each of them to describe the parameters and the default. I keep the Chinese comment in its language and note the 30s default there.

Names other code relies on stay put. The class name, its package-private constructor and the overridden methods keep their signatures, so the reflective newAdapter("net.prinevan.ad.MillennialAdapter", sdkBean) call in BaseAdapter still finds and builds the adapter. "apId" is still read the same way. It is still passed unchanged and may still be null. targetParams itself was already dereferenced unconditionally, so a null map still fails at the same point, just as before. No new imports are needed: Map.Entry comes through the existing java.util.Map import, and NumberFormatException lives in java.lang.

Some concrete cases. Take targetParams with apId "123" and nothing else. Both today and after the change, the view is built with "123", "MMBannerAdBottom", 0 and an empty table, and the timer fires after 30000 ms. Now take apId "123", timeout "10", adType "MMBannerAdTop" and meta.age "30". Today those extra entries are ignored: the type is "MMBannerAdBottom", the table is empty, and the delay is 30000 ms. Afterwards the type is "MMBannerAdTop", the table holds age=30, and the delay is 10000 ms. A timeout of "abc", "0", "-5" or "99999" gives 30000 ms.

A test should pin several things down.

The defaults should hold when none of the new keys are present: the ad type, an empty meta table and a 30000 ms delay.

The timeout parsing should be checked at its boundaries. "1" should give 1000 ms, "3600" should give 3600000 ms, and "3601", "0", "-1", " 7 " and a non-number should each give the expected result. The padded " 7 " is trimmed and yields 7000 ms.

The meta helper should strip the prefix, ignore a bare "meta." key, ignore null values, and leave non-prefixed keys such as "apId" and "timeout" out of the table.

A blank adType should fall back to the default rather than sending whitespace.

Because both helpers are static and pure, they can be tested without constructing an MMAdView or an Activity.

@@ -1,6 +1,9 @@
 /*
- * Adapts a Millennial MMAdView to the BaseAdapter flow. getAdView builds the view with the "apId"
- * target parameter, registers this adapter as its listener and schedules timeOut after 30 s. Each
+ * Adapts a Millennial MMAdView to the BaseAdapter flow. getAdView builds the view from the target
+ * parameters: "apId" names the placement, an optional "adType" replaces the default
+ * "MMBannerAdBottom", an optional "timeout" in whole seconds replaces the 30 s default, and every
+ * "meta."-prefixed entry is passed to the view as a meta value with the prefix removed. It
+ * registers this adapter as its listener and schedules timeOut after the chosen delay. Each
  * result callback reports to adListener unless timeOut is set, then marks isDied and cancels the
  * timer, so a pending timeOut check finds isDied true and does nothing. None of these methods is
  * synchronized.
@@ -27,6 +30,20 @@
 
 	private MMAdView mmAdView;
 
+	/** Target parameter naming the Millennial placement. */
+	private static final String PARAM_AP_ID = "apId";
+	/** Optional target parameter overriding the ad type. */
+	private static final String PARAM_AD_TYPE = "adType";
+	/** Optional target parameter overriding the request timeout, in whole seconds. */
+	private static final String PARAM_TIMEOUT = "timeout";
+	/** Prefix marking target parameters that are forwarded as meta values. */
+	private static final String META_PREFIX = "meta.";
+
+	private static final String DEFAULT_AD_TYPE = "MMBannerAdBottom";
+	private static final long DEFAULT_TIMEOUT_MILLIS = 30000L;
+	/** Timeouts above this many seconds are ignored in favour of the default. */
+	private static final long MAX_TIMEOUT_SECONDS = 3600L;
+
 	MillennialAdapter(SDKBean sdkBean) {
 		super(sdkBean);
 	}
@@ -34,15 +51,23 @@
 	@Override
 	View getAdView(Context context, Map<String, String> targetParams) {
 		// Null if the key is absent; the value goes to the view constructor unchanged.
-		String apId = targetParams.get("apId");
-		Hashtable<String, String> metaValues = new Hashtable<String, String>();
-		// The context must be an Activity, or the cast throws. An empty Hashtable is passed as the
-		// extra parameter map.
-		mmAdView = new MMAdView((Activity) context, apId, "MMBannerAdBottom", 0, metaValues);
+		String apId = targetParams.get(PARAM_AP_ID);
+		// A missing or blank ad type falls back to the default banner type.
+		String adType = targetParams.get(PARAM_AD_TYPE);
+		if (adType == null || adType.trim().length() == 0) {
+			adType = DEFAULT_AD_TYPE;
+		} else {
+			adType = adType.trim();
+		}
+		Hashtable<String, String> metaValues = buildMetaValues(targetParams);
+		// The context must be an Activity, or the cast throws. The meta values come from the
+		// "meta."-prefixed target parameters and are empty when there are none.
+		mmAdView = new MMAdView((Activity) context, apId, adType, 0, metaValues);
 		mmAdView.setId(1897808289);
 		mmAdView.setListener(this);
 
-		// 30s超时处理
+		// 超时处理，默认30s
+		long timeoutMillis = parseTimeoutMillis(targetParams.get(PARAM_TIMEOUT));
 		timer = new Timer();
 		TimerTask task = new TimerTask() {
 			@Override
@@ -50,8 +75,8 @@
 				timeOut();
 			}
 		};
-		// After 30,000 ms, timeOut() reports failure unless a callback has already set isDied.
-		timer.schedule(task, 30000);
+		// After timeoutMillis, timeOut() reports failure unless a callback has already set isDied.
+		timer.schedule(task, timeoutMillis);
 
 		return mmAdView;
 	}
@@ -59,6 +84,45 @@
 	@Override
 	View getCurrentView() {
 		return mmAdView;
+	}
+
+	/**
+	 * Collects the "meta."-prefixed target parameters with the prefix removed. Entries with a null
+	 * key or value, or with an empty name after the prefix, are skipped, since Hashtable rejects
+	 * nulls and an empty name means nothing.
+	 */
+	private static Hashtable<String, String> buildMetaValues(Map<String, String> targetParams) {
+		Hashtable<String, String> metaValues = new Hashtable<String, String>();
+		for (Map.Entry<String, String> entry : targetParams.entrySet()) {
+			String key = entry.getKey();
+			String value = entry.getValue();
+			if (key == null || value == null || !key.startsWith(META_PREFIX)) {
+				continue;
+			}
+			String name = key.substring(META_PREFIX.length());
+			if (name.length() > 0) {
+				metaValues.put(name, value);
+			}
+		}
+		return metaValues;
+	}
+
+	/**
+	 * Reads the timeout in whole seconds. Anything absent, unparsable, not positive or above
+	 * MAX_TIMEOUT_SECONDS falls back to the 30 s default.
+	 */
+	private static long parseTimeoutMillis(String value) {
+		if (value == null) {
+			return DEFAULT_TIMEOUT_MILLIS;
+		}
+		try {
+			long seconds = Long.parseLong(value.trim());
+			if (seconds > 0 && seconds <= MAX_TIMEOUT_SECONDS) {
+				return seconds * 1000L;
+			}
+		} catch (NumberFormatException e) {
+		}
+		return DEFAULT_TIMEOUT_MILLIS;
 	}
 
 	@Override
